An order's total price has to be worked out by every caller, even though the order already holds the unit price and the item count. A forgotten or wrong multiplication leaves the total at zero or inconsistent. The order should be able to fill in its own total from those two values, and fail loudly on overflow.

Today `GamePayParams` stores `per_price` and `buyNum` but never relates them. `totalPrice` is a separate field, set only through `setTotalPrice`. The field comments say as much: nothing multiplies the unit price by the count, and 3 items at 600 need the caller to supply 1800 itself. One integration already fills `per_price` from a rounded float price and `buyNum` from the product count. Downstream, the total is read and divided by 100 to produce a money value. If a caller sets the first two and forgets the third, `getTotalPrice()` returns 0 and the order goes out with zero money.

I want the order to compute its own total on request. I considered making `getTotalPrice()` return `per_price * buyNum` directly, but that would silently change what existing callers get when they set a total that differs from the product, for example after a discount. So `setTotalPrice` and `getTotalPrice` stay exactly as they are. I will add an explicit `computeTotalPrice()` that stores the product in `totalPrice` and returns it. Callers opt in, and anything that reads `getTotalPrice()` afterwards sees the computed value.

The multiplication uses `Math.multiplyExact`, so an int overflow throws `ArithmeticException` instead of wrapping into a negative or tiny price. Take `per_price` 600 and `buyNum` 3. Under the present lines, `totalPrice` stays 0 unless it is set, and the money value comes out as 0. With the new method the total becomes 1800 and the money value becomes 18. Take `per_price` 100000000 and `buyNum` 30 instead. Plain multiplication would wrap past 2147483647, while the new method throws. I leave negative or zero counts unchecked, as the setters do today. A zero count simply yields a total of 0.

The two field comments become false and need mending so they name the new way the total can be filled. A test should pin down the 600 × 3 = 1800 case. It should check that a later `setTotalPrice` still overrides the computed value. It should also check that an overflowing product throws rather than storing a wrapped value.

@@ -20,7 +20,7 @@
     private String gameOrderID;
     private String partyName;
     /**
-     * The price of one item; nothing here multiplies it by buyNum.
+     * The price of one item; only computeTotalPrice multiplies it by buyNum.
      */
     private int per_price;
     private String productDesc;
@@ -40,7 +40,8 @@
      */
     private long timeStamp;
     /**
-     * Set on its own, not computed: 3 items at 600 need totalPrice 1800 from the caller.
+     * Set directly by the caller, or filled by computeTotalPrice from per_price and buyNum:
+     * 3 items at 600 give 1800.
      */
     private int totalPrice;
     /**
@@ -152,6 +153,17 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sets totalPrice to per_price times buyNum and returns it, so the caller need not multiply
+     * the two itself.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public int computeTotalPrice() {
+        this.totalPrice = Math.multiplyExact(per_price, buyNum);
+        return totalPrice;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
